When the app is asked to open the favorite tab at a particular fragment index, that index is often lost or applied at the wrong moment. If the favorite tab is already showing, the request does nothing, and the index turns up on a later visit instead. If the user must log in first, the tab ends up at index 0. If the user cancels the login, the old index is still used by the next plain tap. A request should take effect once, for the navigation that carried it, and an abandoned request should leave nothing behind. Plain taps should behave as they do today.

The favorite tab gets its starting position from favoriteNavData. onChangeMenuEvent can store a value there and then calls selectMenu, and changeSelectedFragment reads favoriteNavData?.fragmentIndex ?: 0 when it builds FavoriteContainerFragment, then sets the field to null. This works only if every request leads to exactly one build of that tab. I find three situations where that does not hold: the tab is already open, the user logs in on the way, or the user cancels the login.

The first situation is an event for the favorite tab while that tab is open. The click handler compares binding.bottomNav.selectedMenuItem with to and calls scrollUp when they are equal, and its comment says that the fragment is not rebuilt. selectMenu probably goes through the same handler, because the comment in the login branch relies on reselection behaving that way. So an event with fragmentIndex 1 stores its data, changes nothing on screen and leaves the field set. If the user then goes to BURSA and later taps FAVORITE, the container opens at index 1, although this tap asked for nothing special.

The second situation is a login. onLoginSuccess calls changeSelectedFragment(to), while onDismiss with isCancelled false selects BURSA and then to again. The tab is therefore probably opened twice. With fragmentIndex 1 pending, the first build uses 1 and clears the field, and the second build falls back to 0. The second transaction replaces the first, so the user sees index 0. The order in which LoginManager invokes the two callbacks does not matter here, because whichever build comes last finds the field empty.

The third situation is a cancelled login. The handler only calls selectMenu(from), so favoriteNavData keeps its value. A request for index 1 that the user backed out of is then used by the next tap on FAVORITE, even if that tap comes much later and follows an ordinary login.

For the login case I could drop one of the two openings, but I do not want to. Which callback is redundant depends on how LoginManager handles dismissal, which would have to be checked, and the reselection through BURSA looks deliberate. Instead I keep the request in a local favoriteRequest for the duration of the check and put it back before each opening. Each build still clears the field, so after the last one nothing is pending. With index 1 both builds now use 1, in either callback order.

The restore step has one subtlety. Another event could store newer data while the login is on screen, and a plain copy of the old value would overwrite it. So restoreFavoriteRequest first takes favoriteNavData if it is set, remembers it as the request, and only otherwise falls back to the earlier value. The second opening then also uses the newer data. For ACCOUNT and NOTIFICATION the restore changes nothing, because opening those tabs does not consume the field.

On cancel I clear the field only when to is FAVORITE. An event may carry FavoriteNavData while selecting a different tab, and today that data waits until the favorite tab is next built. Cancelling a login for ACCOUNT says nothing about that waiting data, so it should survive. The clearing happens before selectMenu(from), so the abandoned request is already gone when the handler runs for the previous tab.

For the tab that is already open, I rebuild it from onChangeMenuEvent rather than relaxing the equality check in the click handler. That keeps a user's tap on the selected tab as it is, and it does not depend on whether selectMenu notifies the handler for an item that is already selected. The bar's selection alone is not enough as a condition, because the bar may already point at FAVORITE while the login is still waiting, and a direct rebuild would then skip the login check. I therefore record in openedMenuItem which tab changeSelectedFragment last opened, and require both values to be FAVORITE. I prefer this to looking up the fragment in R.id.frame_home, because commitAllowingStateLoss does not run the transaction immediately and a lookup could return the previous fragment.

An event for FAVORITE without FavoriteNavData still goes through selectMenu, so it does not reset an open favorite tab to index 0. The launch extras are unaffected in form: AppLinkActivity starts this activity by class, and RefundDetailActivity passes 2 as the menu value. changeSelectedFragment keeps its signature, so any other caller still compiles.

Tests should cover each situation with a fragmentIndex other than 0. An event with index 1 on an open favorite tab should rebuild the container at 1, and a later plain tap after visiting BURSA should give 0. A successful login should end at index 1 with the callbacks in both orders. A cancelled login should leave the next visit at 0. A last case should post an event while the login is pending and check that the favorite container does not appear before the login succeeds.

@@ -53,9 +53,14 @@
     lateinit var accountFragment: AccountFragment
     /**
      * Pending favorite-tab state from the launch intent or an event; it is read and cleared the
-     * next time the favorite tab is built.
+     * next time the favorite tab is built, and dropped when the login for that tab is cancelled.
      */
     private var favoriteNavData: FavoriteNavData? = null
+    /**
+     * The tab last opened by changeSelectedFragment. The bottom bar can already point at another
+     * tab while the login check for that tab is still waiting for the user.
+     */
+    private var openedMenuItem: MenuItem? = null
     var isAccountFragmentSelected = false
 
     @Inject
@@ -79,7 +84,8 @@
         accountFragment = AccountFragment()
 
         // A tap on the tab that is already selected only calls scrollUp and does not rebuild its
-        // fragment.
+        // fragment. An event with new favorite data for the open favorite tab is therefore handled
+        // in onChangeMenuEvent.
         binding.bottomNav.setOnMenuClick { from, to ->
             if (binding.bottomNav.selectedMenuItem == to) {
                 scrollUp(to)
@@ -87,14 +93,29 @@
             }
 
             if (to == MenuItem.ACCOUNT || to == MenuItem.FAVORITE || to == MenuItem.NOTIFICATION) {
+                // A login can open the tab twice, from onLoginSuccess and from the reselection in
+                // onDismiss, and building the favorite tab clears favoriteNavData. The request is
+                // kept here and put back before each opening; data that arrived meanwhile wins.
+                var favoriteRequest = favoriteNavData
+                val restoreFavoriteRequest = {
+                    favoriteRequest = favoriteNavData ?: favoriteRequest
+                    favoriteNavData = favoriteRequest
+                }
+
                 // On a cancelled login the bar goes back to the previous tab. Otherwise it passes
                 // through BURSA, so `to` is no longer the selected item when it is selected again.
                 LoginManager.checkLogin(supportFragmentManager, onDismiss = { isCancelled -> if (isCancelled) {
+                    // The favorite request was abandoned, so a later plain tap must not use it.
+                    if (to == MenuItem.FAVORITE) {
+                        favoriteNavData = null
+                    }
                     binding.bottomNav.selectMenu(from)
                 } else {
                     binding.bottomNav.selectMenu(MenuItem.BURSA)
+                    restoreFavoriteRequest()
                     binding.bottomNav.selectMenu(to)
                 } }, onLoginSuccess = {
+                    restoreFavoriteRequest()
                     changeSelectedFragment(to)
                 }, onAlreadyLogin = { changeSelectedFragment(to) })
             } else {
@@ -179,10 +200,21 @@
                 favoriteNavData = it
             }
         }
+        // Selecting the tab that is already open does not rebuild it, so new favorite data is
+        // applied directly. openedMenuItem is checked too, because the bar alone may point at
+        // FAVORITE while its login is still pending.
+        if (event.data is FavoriteNavData &&
+            event.value == MenuItem.FAVORITE &&
+            binding.bottomNav.selectedMenuItem == MenuItem.FAVORITE &&
+            openedMenuItem == MenuItem.FAVORITE) {
+            changeSelectedFragment(MenuItem.FAVORITE)
+            return
+        }
         binding.bottomNav.selectMenu(event.value)
     }
 
     fun changeSelectedFragment(menuItem: MenuItem) {
+        openedMenuItem = menuItem
         when (menuItem) {
             MenuItem.BURSA -> {
                 supportFragmentManager
@@ -198,7 +230,8 @@
                     .replace(R.id.frame_home,
                         FavoriteContainerFragment().newInstance(favoriteNavData?.fragmentIndex ?: 0))
                     .commitAllowingStateLoss()
-                // Cleared after use, so a later plain tap on the tab opens index 0 again.
+                // Cleared after use, so a later plain tap on the tab opens index 0 again. The login
+                // callbacks put it back when they open the tab a second time.
                 favoriteNavData = null
             }
 
